The player screen tests treat the local audio server as a black box: they never check which file names the screens actually ask it for. An unknown name already answers 404, so a screen that builds the wrong playlist URL would still pass the unreadable-playlist round. Nothing pins down that a later start reads the saved playlist without touching the server, or that stopping playback fetches nothing. The tests should see every request the server receives and check those points for each screen.

The test class starts an HttpServer in startServer before every test. It serves playlist bodies from the served map under /audio/ and answers 404 with no body for any name the map lacks or maps to null. It writes the server's URL into the default shared preferences under PREF_SERVER_URL so the screens know where to fetch from. The handler looks the name up, answers and closes the exchange, and keeps no record of what it was asked.

That leaves a gap in the playback test. Its failure loop first puts null under playlistFile.path, which makes the server answer 404, and then expects the unable_to_read_playlist toast. A screen that requested a misspelt or wrongly joined name would also get a 404, because every unknown name does. So that round passes whether or not the screen asked for the right file. The success round would catch a wrong URL, but only because playback would fail to start. The failure round is not independent evidence of anything.

The first test has a related weakness. Its comment says that clearing the manager's playlist makes the next start read the saved file, and the FRESH status is taken as proof. The test never shows that this load happens without the network. If a later start quietly fetched again, the status could still read FRESH, depending on how the manager sets it, and the test would not notice.

I want the server to log every name it is asked for, including the ones it answers with 404. The tests can then state what was fetched. I keep a list of names in request order. The HttpServer handler runs on the server's own thread while the tests read from the test thread, so the list is a Collections.synchronizedList around an ArrayList. That needs two new java.util imports. The handler records the name before it sends the response headers. By the time a screen has read an answer and reacted to it, with a toast or a service start, the request is already logged, so no extra waiting is needed after the existing waitFor calls.

To do this, the handler first takes the name into a local, the same substring after /audio/ it computes today. It then records it and uses the local for the map lookup. The response logic is unchanged: 404 with length -1 for a missing body, 200 with the exact UTF-8 length otherwise.

Each test loops over three screens in one server instance, so the log accumulates across screens. I could clear it at the start of each iteration. Comparing counts taken just before the action under test is more honest, though, because it also keeps out requests made by start itself. I add a small helper that counts how many times a given name appears in the log. It holds the list's lock while iterating, as the synchronized wrapper requires. It is an instance method because the log is an instance field, unlike the static helpers beside it.

In the playback test I take the count for playlistFile.path right after start. After the click, the waitFor and running the started services, the count must have grown. With the first screen, whose item path is presumably a_tracks.m3u, the count is 0 before the click and at least 1 after it. I deliberately assert growth rather than an exact increase of one. The service might probably read the playlist again when it starts, and that is not something this test should forbid.

For the stop button I take the total log size before the click and require it to be the same after the services have run. Stopping should only tell AudioService to stop; it has no reason to reach the server.

In the failure loop I take the count before each click and require it to have grown once the toast has appeared. For the 404 round with the first screen, the count after the successful play is, say, 1. The click asks for a_tracks.m3u again, the log holds it twice, and the toast shows unable_to_read_playlist. Under the present lines, a request for a wrong name such as tracks.m3u would also end in that toast and pass. Under the new lines that request never adds to the a_tracks.m3u count, so the assertion fails and points at the URL. For the empty round the body is "#EXTM3U\n", so a wrong name would already give the wrong toast. The check there confirms that the empty body came from a new request and not from a copy kept by the screen.

In the first test I take the total log size right before the later start and require it to be unchanged afterwards. The later start is meant to read the saved .playlist file, and the first start expands its tracks from the resource arrays named by trackArrays, so probably no startup path needs the server. If some screen does contact the server on start, this assertion says so directly instead of leaving it hidden behind the FRESH status.

Nothing here drops or loosens an existing assertion. The served map, the preference write and the shape of each response stay as they are. The order of the existing checks in both tests is kept, and the new assertions sit next to the actions they describe. The track info test reads tags through the metadata retriever shadow rather than the server, so I leave it alone. Any claim there about server traffic would rest on guesses about how the screens fetch tags.

@@ -44,7 +44,9 @@
 
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +65,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /** What the local audio server serves, by file name; a missing name answers 404. */
     private final Map<String, String> served = new HashMap<>();
+    /**
+     * Every file name requested from the local audio server, in order, including those answered
+     * with 404. The server thread appends to it while tests read it, so it is synchronized.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private String serverUrl;
 
@@ -74,7 +81,11 @@
         server.createContext("/audio/", exchange -> {
             // The lookup key is the path after /audio/; for example a request for
             // /audio/a_tracks.m3u looks up a_tracks.m3u.
-            String body = served.get(exchange.getRequestURI().getPath().substring("/audio/".length()));
+            String name = exchange.getRequestURI().getPath().substring("/audio/".length());
+            // Recorded before answering, so once a screen has reacted to the answer the request
+            // is already in the log.
+            requested.add(name);
+            String body = served.get(name);
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
             // A missing or null entry answers 404 with length -1, meaning no body; a present one
             // answers 200 with its exact UTF-8 byte length.
@@ -143,6 +154,20 @@
         return ((Button) activity.findViewById(R.id.play_stop)).getText().toString();
     }
 
+    /** How many times the local audio server has been asked for the given file name. */
+    private int requestsOf(String name) {
+        // The synchronized list must be locked while it is iterated.
+        synchronized (requested) {
+            int count = 0;
+            for (String each : requested) {
+                if (each.equals(name)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
     @Test
     public void aFirstStartExpandsAndSavesTheTracksAndALaterStartLoadsThem() throws Exception {
         for (Class<? extends AudioplayerActivity> screen : SCREENS) {
@@ -161,7 +186,10 @@
             // Clearing the manager's playlist makes the next start read the saved file; the FRESH
             // status then shows a load from that file.
             first.setManagerPlaylist(null);
+            // Loading the saved file must not reach the audio server at all.
+            int requestsBeforeLater = requested.size();
             AudioplayerActivity later = start(screen);
+            assertEquals(requestsBeforeLater, requested.size());
             assertEquals("FRESH", managerStatus(later));
             assertEquals(titles[0], later.items.get(0).title);
         }
@@ -172,6 +200,8 @@
         for (Class<? extends AudioplayerActivity> screen : SCREENS) {
             AudioplayerActivity activity = start(screen);
             AudioItem playlistFile = activity.items.get(1);
+            // Counted after start, so only requests caused by this screen's clicks are compared.
+            int before = requestsOf(playlistFile.path);
             // The regex keeps the first name of lowercase letters and underscores ending in
             // _2.mp3; for example a_tracks.m3u gives a_track_2.mp3, appended to the server URL to
             // form the entry the player will request.
@@ -185,6 +215,8 @@
             // start is queued before running it.
             AndroidHost.waitFor(() -> shadowOf(app).peekNextStartedService() != null);
             AndroidHost.runStartedServices();
+            // The playlist was fetched by its own name from the server named in the preferences.
+            assertTrue(requestsOf(playlistFile.path) > before);
             assertTrue(AudioService.isPlaying());
             assertEquals("Stop", playStopText(activity));
             // The notification names the track and the playlist the manager told AudioService of.
@@ -192,14 +224,20 @@
             assertEquals(playlistFile.title, playing.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
             assertEquals(activity.getTitle(), playing.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
+            // Stopping only tells the service to stop; it fetches nothing from the server.
+            int afterPlay = requested.size();
             activity.findViewById(R.id.play_stop).performClick();
             AndroidHost.runStartedServices();
             assertFalse(AudioService.isPlaying());
+            assertEquals(afterPlay, requested.size());
             assertEquals("Play", playStopText(activity));
 
             // Unreadable (404), then empty: the load listener of each screen keeps the loader's message.
             for (String body : new String[] {null, "#EXTM3U\n"}) {
                 served.put(playlistFile.path, body);
+                // Any unknown name also answers 404, so the count shows the right file was asked
+                // for in this round.
+                int tried = requestsOf(playlistFile.path);
                 // Clearing the toasts lets waitFor detect the toast from this round rather than
                 // one shown earlier.
                 ShadowToast.reset();
@@ -207,6 +245,7 @@
                 AndroidHost.waitFor(() -> ShadowToast.getLatestToast() != null);
                 assertEquals(app.getString(body == null ? R.string.unable_to_read_playlist
                         : R.string.playlist_is_empty, playlistFile.url), ShadowToast.getTextOfLatestToast());
+                assertTrue(requestsOf(playlistFile.path) > tried);
                 // Neither failure may queue a service start.
                 assertNull(shadowOf(app).peekNextStartedService());
             }
